A message search that starts while the conversation list is still loading returns friends only. Its groups and chat messages are silently missing, and nothing corrects this later. One conversation whose message lookup fails also discards the chat matches of all the others, and a scan keeps running after the user has searched for something else.

Each search should use the keyword it started with, include groups and messages once a loading list arrives, and lose only the conversation that failed. A replaced search should stop scanning. Results should still arrive as one merged list, even if the conversation list never loads.

The search screen promises three kinds of result, but two of them depend on timing. Both queryGroup and queryMessageList read conversationListLiveData.value at the moment they run and iterate with a safe call. While getLocalConversationsNoSystem has not yet called back, that value is null, so both loops do nothing. Each task then increments searchNum as if it had completed properly.

Here is a concrete case. The list is still loading, the keyword is "team", one friend matches, and the user belongs to a group named "team lunch". Under the present lines the group and message tasks see null and count themselves done. When the friend response raises searchNum to 3, the posted list holds a single item of type 1. The list may load a moment later, but onSuccess only stores it, so this search never gains the group.

With the new behaviour, both tasks in that case suspend until the callback delivers the list. The group then matches by name, and the posted list holds a type 1 item followed by a type 2 item, plus type 3 items if any chat messages match. Nothing is posted before that, because the merge still needs all three tasks to report.

The second problem is the scope of runCatching in queryMessageList. It wraps the whole loop and also the assignment to result.messages. Take conversations A, B and C, where A and C contain the keyword and the call for B throws. Today A's match is already in the local list, but the exception skips C and the assignment, so messages stays unset and no chat results appear at all. If each lookup has its own runCatching, B yields null and is passed over, and messages holds the entries for A and C.

The third problem is that the state of a search is spread over searchResult, searchNum and the public var keyword. The message loop reads keyword again for every conversation, so a change to it halfway through would mix two keywords in one result. Replacing searchResult makes old tasks stale, but they notice this only after their loop has ended. A superseded scan therefore still asks for up to 1000 messages from every remaining conversation.

I want to give each search() call one private object that holds its keyword, its SearchResultModel, its count of finished tasks and its coroutine jobs. The current code already uses the identity of searchResult as a token for staleness, so this extends an existing idea. The token now carries everything that belongs to the search, and a late callback can only write to its own object.

For the waiting part, getConversations creates a CompletableDeferred before it calls the IM layer and completes it in both callbacks. The alternative is to start the search again from onSuccess, but that would repeat the friend request and could post two lists for one keyword. Observing the LiveData from inside the ViewModel would work too, but it needs an observer that must be removed again. A deferred fits the coroutines these tasks already run in.

The wait must not become a new way to hang. If getConversations has never been called, there is no deferred, and the tasks go on at once with an empty list, which matches what a null value gives today. If a list is already present, it is used as it is, even during a reload. If a load is pending but never calls back, withTimeoutOrNull gives up after 3000 ms and the tasks continue with an empty list, so the friends still reach the screen.

That limit has a cost. Friends that could appear immediately today may be held back while the first load is pending, for up to those three seconds. I accept this because one merged list per search is the present contract, and posting partial lists would make observers handle intermediate states. MessageSearchActivity is built on this ViewModel, and it probably treats every posted list as final, so I keep that contract.

Cancellation needs some care around runCatching, because it also swallows CancellationException. If each lookup simply caught everything, a cancelled scan would fail quickly in one conversation after another instead of ending. Checking isActive before each lookup solves that, and it also covers the case where the ViewModel is cleared. I prefer this to rethrowing CancellationException, because a timeout raised inside the IM layer could be of that type. Rethrowing it would end the task without counting it, and the merged list would never be posted.

The friend request goes through execute, and I do not want to assume that it returns something cancellable. It therefore keeps the staleness approach, with the check moved into checkSearchResult. That function now receives the search object, returns if it is not the current one, and otherwise increments the count and merges when the count reaches three. All three tasks report through it exactly once, so the increment no longer has to be repeated in every success and failure branch.

An empty keyword keeps its meaning. search() first cancels and forgets the previous search and then returns, so the last posted list stays as it was and late callbacks are ignored. The friend task still leaves users null for a null response and sets an empty list on error. The matching rules for group names are untouched, because queryGroup takes the search's keyword into a local val of the same name.

Thread use stays as it is. The conversation callback already assigns conversationListLiveData.value, which LiveData only allows on the main thread, and the search coroutines run in viewModelScope. The session fields are therefore touched from one thread, as long as execute delivers its callbacks there too, which it probably does, since the present code increments searchNum from them without any synchronization. I set the LiveData value before completing the deferred, so an observer that calls search() from within that assignment already finds the list.

Tests should pin the order of events with a controllable IM fake. The main case starts a load, calls search(), checks that nothing is posted, then delivers the list and expects one post that includes the group. Others should cover a failing conversation between two matching ones, a load that never answers under virtual time, and a search without any load. A last case should start a second search during a scan and check that the first makes no further lookups and posts nothing.

@@ -2,10 +2,11 @@
  * Runs the message search screen: it keeps a short history of opened conversations, loads the
  * local conversation list, and searches friends, groups and chat messages for the current keyword.
  * History lives in an in-memory list that is mirrored to a LiveData and written to HiStorage on
- * HiExecutor. Each search() starts three independent tasks that fill one shared SearchResultModel
- * and bump a counter. When the counter reaches three, the merged list is posted.
- * getConversations() should finish first, since the group and message searches only scan
- * conversationListLiveData.
+ * HiExecutor. Each search() creates its own SearchSession and starts three independent tasks that
+ * fill the session's SearchResultModel and bump its counter. When the counter reaches three, the
+ * merged list is posted.
+ * getConversations() should be called first, since the group and message searches only scan the
+ * conversation list. They wait a limited time for a first load that is still in progress.
  */
 package com.example.biz_message.search
 
@@ -27,7 +28,11 @@
 import com.cyvoro.pub_im.model.IMResultCallback
 import com.cyvoro.pub_im.model.UiConversation
 import com.cyvoro.pub_im.user.IMGroupMemberCache
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import yx.im.YXimProto
 
 // 消息搜索ViewModel
@@ -42,6 +47,10 @@
         const val KEY_MESSAGE_SEARCH_HISTORY = "key_message_search_history"
         // 最大历史记录条数
         const val MAX_HISTORY_SIZE = 10
+        // 每次搜索包含的任务数（好友、群、消息）
+        private const val SEARCH_TASK_COUNT = 3
+        // 搜索时等待会话列表加载的最长时间（毫秒）
+        private const val CONVERSATION_WAIT_TIMEOUT = 3000L
     }
 
     // API服务
@@ -60,10 +69,23 @@
     // 会话列表LiveData
     var conversationListLiveData: MutableLiveData<List<UiConversation>> = MutableLiveData()
 
-    // 当前搜索结果
-    private var searchResult = SearchResultModel()
-    // 用于统计已完成的搜索任务数（好友、群、消息）
-    private var searchNum = 0
+    /**
+     * Everything that belongs to one search() call. Tasks only write to their own session, so a
+     * late callback can never touch the results of a newer search.
+     */
+    private class SearchSession(val keyword: String) {
+        // 本次搜索的结果
+        val result = SearchResultModel()
+        // 已完成的搜索任务数（好友、群、消息）
+        var finishedNum = 0
+        // 群和消息搜索的协程，用于取消
+        var jobs: List<Job> = emptyList()
+    }
+
+    // 当前搜索，没有进行过搜索或关键字为空时为null
+    private var currentSession: SearchSession? = null
+    // 最近一次会话列表加载，未调用过getConversations()时为null
+    private var conversationLoad: CompletableDeferred<List<UiConversation>>? = null
 
     // 保存搜索记录
     fun saveSearchRecord(conversationId: String, conversationType: Int, name: String, avatar: String) {
@@ -153,66 +175,76 @@
 
     // 获取会话列表（本地）
     fun getConversations() {
+        val load = CompletableDeferred<List<UiConversation>>()
+        conversationLoad = load
         IMManager.get().getLocalConversationsNoSystem(object : IMResultCallback<List<UiConversation>>() {
             override fun onSuccess(t: List<UiConversation>) {
                 // 过滤掉已解散和被移除的群
-                conversationListLiveData.value = t.filterNot { it.isGroupDismissed ==true || it.isRemovedFromGroup == true }
+                val conversations = t.filterNot { it.isGroupDismissed ==true || it.isRemovedFromGroup == true }
+                conversationListLiveData.value = conversations
+                // 唤醒正在等待会话列表的搜索
+                load.complete(conversations)
             }
 
             override fun onError(e: Exception) {
                 conversationListLiveData.value = arrayListOf()
+                load.complete(emptyList())
             }
         })
+    }
+
+    // 获取搜索用的会话列表，首次加载未完成时等待
+    private suspend fun awaitConversations(): List<UiConversation> {
+        // A list that is already there is used as it is, even while a reload is running.
+        conversationListLiveData.value?.let { return it }
+        // If no load was ever started, there is nothing to wait for.
+        val load = conversationLoad ?: return emptyList()
+        // The wait is limited, so a load that never answers cannot hold back the friend results
+        // for good.
+        return withTimeoutOrNull(CONVERSATION_WAIT_TIMEOUT) { load.await() } ?: emptyList()
     }
 
     // 搜索入口
     fun search() {
-        // Resetting before the empty check means even an empty keyword replaces searchResult.
-        // Callbacks from earlier searches then see a different object and are ignored. The last
-        // posted result list stays as it was.
-        searchNum = 0
-        searchResult = SearchResultModel()
+        // Dropping the session before the empty check means even an empty keyword ends the
+        // previous search. Its coroutines are cancelled and its late callbacks are ignored. The
+        // last posted result list stays as it was.
+        currentSession?.jobs?.forEach { it.cancel() }
+        currentSession = null
         if (keyword.isEmpty()){
             return
         }
-        // For the current searchResult, each of the three tasks increments searchNum once, on
-        // success or failure.
-        queryFriendList()
-        queryGroup()
-        queryMessageList()
+        val session = SearchSession(keyword)
+        currentSession = session
+        // Each of the three tasks calls checkSearchResult() once, on success or failure, unless
+        // it is cancelled.
+        queryFriendList(session)
+        session.jobs = listOf(queryGroup(session), queryMessageList(session))
     }
 
     // 搜索好友列表
-    private fun queryFriendList() {
-        // The captured reference lets a response tell whether a newer search() has started in the
-        // meantime.
-        val result = searchResult
+    private fun queryFriendList(session: SearchSession) {
         execute({
             // Fetches page 1 with up to 1000 entries, filtered by keyword.
-            service.queryFollowList(1, 1000, keyword)
+            service.queryFollowList(1, 1000, session.keyword)
         }, {
-            // Stale responses are dropped without touching the counter. A null response leaves
-            // users null.
-            if (result === searchResult) {
-                searchNum++
-                searchResult.users = it?.items?.toMutableList()
-                checkSearchResult()
-            }
+            // A null response leaves users null.
+            session.result.users = it?.items?.toMutableList()
+            checkSearchResult(session)
         }, { code, msg ->
-            if (result === searchResult) {
-                searchNum++
-                searchResult.users = arrayListOf()
-                checkSearchResult()
-            }
+            session.result.users = arrayListOf()
+            checkSearchResult(session)
         }, showLoading = false)
     }
 
     // 搜索群列表
-    private fun queryGroup() {
-        val result = searchResult
-        viewModelScope.launch {
+    private fun queryGroup(session: SearchSession): Job {
+        // The session's keyword is used below, not the public property, which may change while
+        // this task waits.
+        val keyword = session.keyword
+        return viewModelScope.launch {
             val searchRecordModelList = arrayListOf<SearchGroupResultModel>()
-            conversationListLiveData.value?.forEach {
+            awaitConversations().forEach {
                 if (it.type == YXimProto.ConversationType.CONVERSATION_TYPE_GROUP.number) {
                     // 根据拼音搜索群名
                     val pinyin = PinyinUtil.getPinyin(it.name) ?: ""
@@ -246,69 +278,57 @@
             }
 
             if (searchRecordModelList.isNotEmpty()) {
-                // groups stays null when nothing matched. The captured object is written even if
-                // stale, but only the current one is counted below.
-                result.groups = searchRecordModelList
-            }
-            if (result !== searchResult) return@launch
-            searchNum++
-            checkSearchResult()
+                // groups stays null when nothing matched.
+                session.result.groups = searchRecordModelList
+            }
+            checkSearchResult(session)
         }
     }
 
     // 搜索聊天记录
-    private fun queryMessageList() {
-        val result = searchResult
-        viewModelScope.launch {
-            kotlin.runCatching {
-                // 根据关键字搜索各会话的聊天记录
-                // 搜索文本
-                val searchRecordMessageModelList = arrayListOf<SearchMessageResultModel>()
-                // Searches every conversation in the list one at a time, passing the keyword, ""
-                // and 1000.
-                conversationListLiveData.value?.forEach {
-                    // This result shadows the captured SearchResultModel only inside the forEach
-                    // lambda. At the later assignment, result refers to the captured model again.
-                    val result = IMManager.get().searchMessagesByText(
-                        it.id,
-                        keyword,
+    private fun queryMessageList(session: SearchSession): Job {
+        return viewModelScope.launch {
+            // 根据关键字搜索各会话的聊天记录
+            // 搜索文本
+            val searchRecordMessageModelList = arrayListOf<SearchMessageResultModel>()
+            // Searches every conversation in the list one at a time, passing the keyword, ""
+            // and 1000.
+            for (conversation in awaitConversations()) {
+                // runCatching below also swallows cancellation, so a replaced search has to be
+                // stopped here, before the next conversation is scanned.
+                if (!isActive) return@launch
+                // An exception only loses the matches of this one conversation.
+                val items = kotlin.runCatching {
+                    IMManager.get().searchMessagesByText(
+                        conversation.id,
+                        session.keyword,
                         "",
                         1000
-                    )
-                    val items = result.items
-                    // 去匹配搜索结果
-                    if (!items.isNullOrEmpty()) {
-                        val searchRecordMessageModel = SearchMessageResultModel(it, items)
-                        searchRecordMessageModelList.add(searchRecordMessageModel)
-                    }
+                    ).items
+                }.getOrNull()
+                // 去匹配搜索结果
+                if (!items.isNullOrEmpty()) {
+                    searchRecordMessageModelList.add(SearchMessageResultModel(conversation, items))
                 }
-                // 如果有结果则赋值
-                if (searchRecordMessageModelList.isNotEmpty()) {
-                    // An exception from any conversation skips the remaining ones and this
-                    // assignment, leaving messages unset.
-                    result.messages = searchRecordMessageModelList
-                }
-
-            }.onSuccess {
-                if (result !== searchResult) return@launch
-                // Success and failure both count toward completion, so a failing message search
-                // still lets the merge run.
-                searchNum++
-                checkSearchResult()
-            }.onFailure {
-                if (result !== searchResult) return@launch
-                searchNum++
-                checkSearchResult()
-            }
+            }
+            // 如果有结果则赋值
+            if (searchRecordMessageModelList.isNotEmpty()) {
+                session.result.messages = searchRecordMessageModelList
+            }
+            checkSearchResult(session)
         }
     }
 
     // 检查所有搜索任务是否完成，完成后合并结果
-    private fun checkSearchResult() {
+    private fun checkSearchResult(session: SearchSession) {
+        // 已被新的搜索取代，忽略
+        if (session !== currentSession) return
+        session.finishedNum++
         // Items are ordered friends (type 1), then groups (type 2), then messages (type 3). For
         // example, 2 users, 1 group and no messages give three items typed 1, 1, 2. An empty list
         // is still posted.
-        if (searchNum >= 3) {
+        if (session.finishedNum >= SEARCH_TASK_COUNT) {
+            val searchResult = session.result
             val searchRecordModel = arrayListOf<SearchResultItemModel>()
             // 好友优先
             searchResult.users?.forEach {
